Several dialog waits in the story player test can end on a dialog that is already closed. Robolectric keeps a dismissed dialog as the latest one until another is shown. The second "leave and stop" wait and the wait before the second bookmark list choice can therefore end at once on a closed dialog, and the test then clicks buttons or items on it. Several of these waits also ignore their result. The test can pass without the screen ever showing the dialog it claims to use. Each dialog step should wait for a showing dialog and fail when none appears.

The test drives the player's dialogs through Robolectric's static trackers, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. They return the last dialog that was shown, whether or not it is still on screen. A dismissed dialog stays the latest until another one is shown. A wait that only checks for a dialog, or for a view inside it, can therefore be met by one that has already closed.

The bookmark test shows this most clearly. After the back button is clicked the first time, the test waits for a dialog holding R.id.continuebtn and clicks it, which closes that leave dialog. Then it clicks back again and runs `run(() -> ShadowDialog.getLatestDialog().findViewById(R.id.leaveNStopBtn) != null)`. The closed leave dialog is still the latest and already holds leaveNStopBtn. The wait is met on its first check, before the second leave dialog exists, and the test clicks leaveNStopBtn on the closed one. The listener still runs, so the player finishes and the test passes. It never shows that the second press of back produced a dialog.

The list dialog after the bookmark is added again has the same weakness. The code waits only for `!AudioService.isPlay`, ignores the result, and clicks item 0 of getLatestAlertDialog. If no new list dialog comes up, the latest alert dialog is the one from the open. Its item 1 was already chosen there and it was dismissed. Item 0 of that old dialog resumes at the bookmark, and the bookmark now sits on stored page 2. So playing(1) holds either way, and the test cannot tell whether the second dialog appeared.

The file already knows about this trap in one place. Before clicking item 0 on the reopened player, it waits for getLatestAlertDialog to be non-null and isShowing, with a comment saying the first player's dialog stays latest until the new one appears. That guard exists only there. The other waits lack it, and several of them (the speed dialog, both leave dialogs, leave and read) do not assert their result. A missing dialog then shows up only later as an NPE or a null view, not as a failed wait.

My fix applies that isShowing rule to every dialog step. I plan two small helpers next to playing(). One runs until the latest dialog is non-null, showing, and holds a given view id. It asserts that with assertTrue and returns the dialog. The other does the same for the latest alert dialog, which is how the bookmark list dialogs are reached. Both go through run(), not AppHost.idleUntil, so starts aimed at AudioService keep reaching the service while they wait, just as in the existing waits.

I also considered remembering the previous dialog object and waiting for a different one. That assumes the activity builds a new Dialog on every back press. If it keeps one leave dialog and calls show() again, an identity check would never be met. isShowing works either way: a reused dialog is showing again, and a new one is showing for the first time. That is why I wait on the showing state, as the existing reopen guard does.

This only works if the previous dialog really closed. For the leave dialog I therefore assert, right after the continue click, that it stops showing. That backs up the comment "continue plays on" and makes the next isShowing wait meaningful. For the list dialogs, closing comes from the framework: an item click on a plain setItems list dismisses the alert dialog, so I do not add a separate check there.

Take the second leave dialog as an example. Today, after continue, the latest dialog is the closed leave dialog with isShowing false and leaveNStopBtn present. The old condition is true on the first check and the click lands on the closed dialog. With the helper, the first check is false because the dialog is not showing. The wait ends only once back brings up a showing leave dialog. If none comes within run()'s 15000 ms, assertTrue fails at that line.

The bookmark list after the re-add works the same way. Today, if no dialog appears, item 0 of the closed open-time dialog is clicked and page index 1 plays, so the test passes. With showingList the wait needs a showing alert dialog. The one from the open was dismissed by clickOnItem(1), so only a new dialog meets it. If none appears, the test fails there. I keep the unasserted `!AudioService.isPlay` wait as it is, because it only gives the player time to stop and the test never relied on it.

The other steps get the same helpers so the rule is applied everywhere. In the first test, the speed step waits for a showing dialog holding R.id.seventyfive and clicks that view on it, replacing an unasserted non-null wait. At the start of the bookmark test and of the delete test, the open-time list dialog is reached through showingList, not a bare non-null check. The withAds test clicks the question through showingList too, after its count of shown questions reaches 1. On the reopened player, the existing isShowing guard becomes a call to showingList, and the leave-and-read wait becomes an asserted showing wait. At that point the latest dialog is the new list dialog, which lacks leaveNReadBtn, so the old wait was not stale there. It simply went unasserted.

No check is dropped or loosened. Every dialog wait that used to be ignored is now asserted, and every dialog wait now also requires the dialog to be showing. That is stricter than the non-null and view checks it replaces. Apart from the new check that the leave dialog closes after continue, what is asserted after each click stays the same: playing with the same indices, the bookmark pages, the speed preference and label, and the finishing checks.

Some edges remain. The lambdas capture the view id and the dialog local, both effectively final, so they compile as BooleanSupplier. The helpers return the dialog read after the wait. That is the same dialog the condition saw, because nothing runs between the end of run() and the return. findViewById on a showing dialog is safe because its content view is created by then. No new imports are needed, since android.app.Dialog and android.app.AlertDialog are already written fully qualified elsewhere in the file.

@@ -117,6 +117,23 @@
         return run(() -> AudioService.isPlay && audio.lengthOfAudio > 0 && audio.mediaPlayer.isPlaying() && audio.currentPagePos == position);
     }
 
+    /**
+     * Runs until the latest dialog is showing and holds the given view, and returns it. A dialog
+     * that was shown earlier and dismissed stays the latest one until another appears, so without
+     * isShowing a wait could end at once on it and the test would click a closed dialog.
+     */
+    private android.app.Dialog showing(int viewId) {
+        assertTrue(run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The same for the list dialogs, which are alert dialogs: only a showing one is returned. */
+    private android.app.AlertDialog showingList() {
+        assertTrue(run(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theStoryDownloadsIsStoredAndPlaysPageAfterPageToTheQuiz() throws Exception {
         PlayBookStoryActivity player = open(StoryShelvesTest.signIn("sara"), 101);
@@ -164,9 +181,8 @@
         assertTrue(playing(0));
 
         player.findViewById(R.id.txtSpeed).performClick();
-        // The result is not asserted here; the next line fails if no dialog has appeared.
-        run(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.seventyfive).performClick();
+        // Waits for the speed dialog itself to be showing, so the choice is made on it.
+        showing(R.id.seventyfive).findViewById(R.id.seventyfive).performClick();
         // The choice is saved under "pref_speed" and compared with a 0.001 tolerance, since it is
         // a float.
         assertEquals(0.75f, new SharedPrefer(app).getFloat("pref_speed"), 0.001f);
@@ -211,10 +227,9 @@
         Activity home = StoryShelvesTest.signIn("sara");
         // Sara's bookmark on story 102: go back to start.
         PlayBookStoryActivity player = open(home, 102);
-        assertTrue(run(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Item 1 of the bookmark list dialog starts the story over, so page index 0 plays and the
         // bookmark is kept.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(showingList()).clickOnItem(1);
         assertTrue(playing(0));
 
         // The bookmark button deletes the bookmark, then adds one on the open page.
@@ -227,36 +242,38 @@
         assertTrue(run(() -> bookmarkOrNull("102") != null));
         // The bookmark stores the page number counting from 1, so page index 1 is saved as 2.
         assertEquals(2, bookmark("102").get("bmpage").getAsInt());
-        // The result is not asserted; this only lets the player stop before item 0 of the latest
-        // list dialog is chosen, which plays page index 1 again.
+        // The result is not asserted; this only lets the player stop before item 0 of the list
+        // dialog is chosen, which plays page index 1 again.
         run(() -> !AudioService.isPlay);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The list dialog from the open was dismissed by its choice, so only a new one that is
+        // showing can be the one chosen from here.
+        shadowOf(showingList()).clickOnItem(0);
         assertTrue(playing(1));
 
         // Leave dialog: continue plays on; leave and stop stops the narration and the screen.
         player.findViewById(R.id.txtBack).performClick();
-        // Waits until the leave dialog is up with its continue button.
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.continuebtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continuebtn).performClick();
+        // Waits until the leave dialog is showing with its continue button.
+        android.app.Dialog leave = showing(R.id.continuebtn);
+        leave.findViewById(R.id.continuebtn).performClick();
+        // Continue closes the dialog, so the next wait cannot end on it.
+        assertTrue(run(() -> !leave.isShowing()));
         assertTrue(playing(1));
         player.findViewById(R.id.txtBack).performClick();
-        run(() -> ShadowDialog.getLatestDialog().findViewById(R.id.leaveNStopBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.leaveNStopBtn).performClick();
+        showing(R.id.leaveNStopBtn).findViewById(R.id.leaveNStopBtn).performClick();
         assertTrue(run(player::isFinishing));
         // The static flag shows the service stopped as well as the screen.
         assertFalse(AudioService.isPlay);
 
         // Back again: resume on the bookmarked page; leave and read on keeps the narration going.
         PlayBookStoryActivity again = open(home, 102);
-        // isShowing is needed because the dialog from the first player is still the latest one
-        // until the new one appears.
-        assertTrue(run(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // Waiting for a showing dialog is needed because the dialog from the first player is
+        // still the latest one until the new one appears.
         // Item 0 resumes at the bookmark, page index 1 (stored page 2).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(showingList()).clickOnItem(0);
         assertTrue(playing(1));
         again.findViewById(R.id.txtBack).performClick();
-        run(() -> ShadowDialog.getLatestDialog().findViewById(R.id.leaveNReadBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.leaveNReadBtn).performClick();
+        // The wait is asserted, so a leave dialog that never appears fails here, not in the click.
+        showing(R.id.leaveNReadBtn).findViewById(R.id.leaveNReadBtn).performClick();
         // Checked at once, without run(), because the finish happens in the click itself.
         assertTrue(again.isFinishing());
         // The service keeps playing page index 1 after the activity has gone.
@@ -297,7 +314,7 @@
         assertTrue(run(() -> bookmarkQuestions(player) == 1));
         // All three pages are stored before the question has been answered.
         assertEquals(3, Page.getBookPages(app, 102).size());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(showingList()).clickOnItem(1);
         assertTrue(playing(0));
         // Uses AppHost.idleUntil rather than run(), so no service starts are forwarded; getting
         // false after 3000 ms means no second question appeared.
@@ -308,9 +325,8 @@
     public void afterDeletingTheBookmarkTheButtonAddsOneOnTheOpenPage() throws Exception {
         Activity home = StoryShelvesTest.signIn("sara");
         PlayBookStoryActivity player = open(home, 102);
-        assertTrue(run(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Item 2 removes the bookmark, which the next check confirms on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(showingList()).clickOnItem(2);
         assertTrue(playing(0));
         assertTrue(run(() -> bookmarkOrNull("102") == null));
         player.findViewById(R.id.txtBookmark).performClick();
